Voice wake-up can only be turned on by opening this screen and tapping the switch. Other parts of the app already open this screen, for example from AOM events, but they cannot ask it to turn the feature on for the user. The user then has to find and tap the switch as a second step. Callers should be able to open the screen with a boolean request that turns voice wake-up on. It should take effect once AOM is actually enabled and the screen is not locked, and be applied only once. Recreating the screen, such as on rotation, must not apply it again.

Today the screen reads nothing from the intent that starts it. onCreate takes `settings` from the core service, sets up the switch bar and registers the AOM receiver. After that the switch state comes only from `updateVoiceWakeUp`, which runs from onResume and probably also from the AOM-updated receiver. The only automatic turn-on is the one-time `preference_aom_first_settings` flag. That flag is a global preference rather than a per-launch request. It also only sets `voiceWakeUpOn` and never sends a `ModeMessage`, so it does not help a caller that wants the earbuds switched on right now.

I want a public boolean intent extra, `EXTRA_TURN_ON_VOICE_WAKE_UP`, that callers set on the intent they already build for this activity. Because callers must put it on their intent, it has to be a public constant with a stable name. Existing launches that do not set it behave exactly as they do now, since the extra defaults to false.

I do not act on the extra directly in onCreate. At that point AOM may not be enabled yet, and `updateVoiceWakeUp` would then force the switch back off while showing the incomplete-update or incomplete-OOBE text. Instead the request becomes a `pendingTurnOn` field that is consumed inside the AOM-enabled branch of `updateVoiceWakeUp`. There it goes through `setVoiceWakeUpEnabled(true)`, the same path a switch change uses. That stores `voiceWakeUpOn`, updates the switch and sends `ModeMessage((byte) -105, 1)` to the earbuds. The existing `setChecked(this.settings.voiceWakeUpOn)` and `updateSwitch` lines right after it then agree with the new value. If `voiceWakeUpOn` is already true, I only clear the request, so no redundant message goes out.

I also skip the request while `DeviceUtils.isLocked()` is true. onResume makes the switch non-focusable and non-clickable in that state, so a user cannot toggle the feature then. An intent should not get around that rule. The request stays pending and is applied on a later update once the device is unlocked.

Recreation is the main edge case. After a configuration change Android delivers the original intent again, so reading the extra every time would turn the feature back on even after the user switched it off on purpose. The pending flag therefore goes into the saved instance state. onCreate reads the intent only when `bundle` is null and otherwise restores the saved value. A request that was already applied has been cleared, so it stays cleared after rotation.

If the activity is brought back to the front with a fresh intent, onNewIntent stores that intent and sets the pending flag when it carries the extra. It does not call `updateVoiceWakeUp` itself, because onResume always follows onNewIntent and already calls it. Whether the manifest ever routes launches through onNewIntent still has to be checked. The override costs nothing if it never does. The new lifecycle overrides follow the file's `public final` style and need an import of `android.content.Intent`.

Take a launch with the extra set to true, AOM enabled, the device unlocked and `voiceWakeUpOn` false. Today the switch shows off, the description is the keyword text and nothing is sent. With the change, `voiceWakeUpOn` becomes true, one mode message with payload 1 is sent, the switch shows on and the request is cleared. A second onResume then changes nothing. With the same launch but AOM not enabled, both today and afterwards the switch shows off with one of the incomplete texts. The difference is that the request survives, and the first update that finds AOM enabled applies it.

Tests should pin down four things. Without the extra nothing is sent. With the extra exactly one message with payload 1 is sent. Nothing is sent while locked or while AOM is disabled, but it is sent after those conditions clear. A recreated activity whose request was already applied sends nothing again.

@@ -24,6 +24,7 @@
 
 import activity.ConnectionActivity;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,8 +48,17 @@
 
 public class WelnetixVoiceWakeUpActivity extends ConnectionActivity {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Boolean intent extra asking the screen to turn voice wake-up on once AOM is enabled.
+     */
+    public static final String EXTRA_TURN_ON_VOICE_WAKE_UP = "extra_turn_on_voice_wake_up";
+    private static final String STATE_PENDING_TURN_ON = "state_pending_turn_on";
     public SeslSwitchBar switchBar;
     public EarBudsInfo settings = null;
+    /**
+     * Set from EXTRA_TURN_ON_VOICE_WAKE_UP and cleared once updateVoiceWakeUp applies it.
+     */
+    public boolean pendingTurnOn = false;
     /**
      * Registered in onCreate for the CoreService AOM-updated action and unregistered in onDestroy.
      */
@@ -67,6 +77,13 @@
         super.onCreate(bundle);
         setContentView(LayoutRes.activity_welnetix_voice_wake_up);
         this.settings = Application.coreService.deviceInfo;
+        // On recreation the original intent comes back, so only a fresh launch reads the extra.
+        if (bundle != null) {
+            this.pendingTurnOn = bundle.getBoolean(STATE_PENDING_TURN_ON, false);
+        } else {
+            Intent intent = getIntent();
+            this.pendingTurnOn = intent != null && intent.getBooleanExtra(EXTRA_TURN_ON_VOICE_WAKE_UP, false);
+        }
         S((Toolbar) findViewById(IdRes.toolbar));
         SeslSwitchBar seslSwitchBar = (SeslSwitchBar) findViewById(IdRes.switch_bar);
         this.switchBar = seslSwitchBar;
@@ -76,6 +93,22 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_AOM_UPDATED");
         ReceiverCompat.registerReceiver(this, this.receiver, intentFilter, null, 4);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and calls updateVoiceWakeUp, which applies the request.
+        if (intent != null && intent.getBooleanExtra(EXTRA_TURN_ON_VOICE_WAKE_UP, false)) {
+            this.pendingTurnOn = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_PENDING_TURN_ON, this.pendingTurnOn);
     }
 
     @Override
@@ -114,6 +147,14 @@
                 PreferenceStore.putBoolean("preference_aom_first_settings", Boolean.FALSE);
                 this.settings.voiceWakeUpOn = true;
                 c_2.U(1, "2701");
+            }
+            // A turn-on request from the launching intent is applied once, and only while the
+            // screen is not locked; until then it stays pending for the next update.
+            if (this.pendingTurnOn && !DeviceUtils.isLocked()) {
+                this.pendingTurnOn = false;
+                if (!this.settings.voiceWakeUpOn) {
+                    setVoiceWakeUpEnabled(true);
+                }
             }
             Log.i("Berry_WelnetixVoiceWakeUpActivity", "updateVoiceWakeUp welnetixKeyword = " + DEFAULT_MODE);
             int descId = StringRes.settings_voice_wakeup_desc;
